Picking another effect in the effect list redraws both affected rows in full, so their preview images are requested again although only the highlight has changed. Appending effects likewise redraws every visible row. The highlight can also go stale: when the same effect occupies two rows, moving the selection away refreshes only the last one, and the other stays highlighted.

Changing the selection should update only the highlight, on every row concerned. Appending should leave the existing rows alone, and binding a row should not keep searching its views. Rows should otherwise look as they do now, and existing callers must keep working.

The visible difference between a selected and an unselected row is small. The view holder puts 4dp of padding around the whole item when isSelected is set, and resets the padding to 0 otherwise. Nothing else in the row depends on that flag. A selection change should therefore cost no more than one setPadding call per affected row.

At present it costs a full bind. selectModel calls notifyItemChanged with only a position, so RecyclerView has no hint about what changed and goes through onBindViewHolder to holder.bind. That method sets the visibilities, starts a Glide load for the icon and sets the icon padding before it reaches the selection, and sets the VIP flag after it. Glide will often answer from its cache, but the request is still made. With the default item animator, a change without a payload also cross-fades two view holders, which can appear as a flicker on a row whose picture is the same.

There is a correctness problem in the same method. The loop clears the flag on each selected entry and then notifies dataList.lastIndexOf(i). That call searches for an equal entry from the end and does not return the position the loop has reached. With duplicates in the list, the notified row can be a different one from the row that shows the highlight.

Take a list whose rows 0, 1 and 2 hold A, B and A, where both A entries are the same object, and start with nothing selected. Selecting A today sets the flag and notifies indexOf(A), which is 0, so row 0 gets its padding. Selecting B next finds A selected at the first step, clears it and notifies lastIndexOf(A), which is 2. At the third step A is already cleared, so nothing happens there. Finally row 1 is notified. Row 0 is never redrawn and keeps its padding, so rows 0 and 1 both look selected.

I want selectModel to work by position. It first records isSelected for every row, then clears all the flags, then flags the given model, and finally notifies each row that was selected before or is selected now. In the example, selecting A redraws rows 0 and 2. Selecting B then starts from the recorded values true, false, true and ends with the flags false, true, false, so all three rows are redrawn and only row 1 keeps the padding. The recording has to happen before any flag changes, because clearing A through row 0 also clears it for row 2.

I considered notifying only the rows whose flag differs between the two moments. That would skip a row when the same model is selected again, which looks like a saving. However, selectModel today always notifies the row of the given model, and a caller may have set the flag on the model before passing it in. Redrawing the padding once more costs almost nothing, so I keep the wider condition.

Another option is to hold a selected position in the adapter and stop using the flag. I reject it because the flag sits on EffectModelResponse, which TextEditView also handles directly, and other code probably reads it. Keeping isSelected as the only record of the selection means there is no second value to synchronise after the list is replaced.

To limit the redraw, each notification from selectModel carries a private marker object as its payload. An override of the three-argument onBindViewHolder checks that the payload list is not empty and that every entry is that marker, and then only applies the selection padding. Anything else goes to the super implementation, which calls the two-argument version and binds the whole row. A payload that somebody else sends is therefore still answered with a full bind, as it is now. RecyclerView passes an empty payload list when a row needs a complete update, so a selection change made right after setEffects still yields fully bound rows.

For this to work, the view holder needs its selection padding separate from the rest. I split bind into a part for the content and a part for the selection, and bind calls both, so a full bind produces the same row as before. The VIP flag and the line that sets itemView.isSelected to true move into the content part. They run before the padding instead of after it, and neither depends on the padding.

The content part also looks up its views far too often. For an entry whose effectType is neither 0 nor -1, one bind calls findViewById six times: twice for the visibilities, three times around Glide and the icon padding, and once for the VIP flag. Five of those calls sit in the lines I am reorganising anyway, and the sixth is moving with the VIP flag. I keep the three views in fields that are filled when the holder is created. Every full bind then uses the same references, and the search happens once per holder.

addEffects has a related fault. It calls notifyDataSetChanged after adding to the end of dataList, which tells RecyclerView that every row may have changed, and each visible preview is requested again. Since the new entries always go at the end, I note the size before adding and announce an insertion from there. With 20 entries present and 10 appended, RecyclerView learns that 10 rows start at position 20, and rows 0 to 19 are not rebound on that account. An empty list returns early, because there is nothing to draw. setEffects replaces all entries, so its full notification is right and stays.

Some edges deserve a thought. If the given model is not in the list, indexOf returns -1 today and that value goes into notifyItemChanged. Under the position loop the model is still flagged and the rows that lose the selection are redrawn, but no invalid position is announced. If the selection changes while a preview is still loading, the running request is left alone instead of being started again. A row that is off screen gets an ordinary full bind when it scrolls in, and reads the current flag then.

Two effects are worth checking on a device. A selected row has less room inside its padding, and its bitmap now stays as loaded while the ImageView scales it, so I want to compare the highlighted previews with the present look. Appended rows may also fade in through the item animator, where today they appear together with a full refresh. Neither changes what TextEditView has to do, since its calls to setEffects, addEffects, getItem and selectModel keep their signatures.

A test should register an AdapterDataObserver and pin down the notified positions. For A, B, A with A selected, selecting B must report rows 0, 1 and 2, each with a non-null payload, and leave only B flagged. Appending must report one insertion at the old size, and appending an empty list must report nothing. A test on a bound holder should confirm that a selection payload changes only the item padding and that an unknown payload still triggers the full bind. Selecting a model from outside the list should never report position -1.

@@ -2,9 +2,11 @@
  * Lists effect templates, keeps one marked as selected, and works out which entry matches the
  * element being edited. Items are replaced with setEffects or appended with addEffects. The
  * selection lives in each model's isSelected flag: selectModel moves it, and the view holder reads
- * it to pad the selected row. selectByElement reads the template id stored in the element's custom
- * data and selects the matching entry. When nothing matches, it falls back to the first or second
- * entry, depending on whether the element's effect is plain black.
+ * it to pad the selected row. A selection change redraws only that padding, and appending draws only
+ * the new rows, so previews already on screen are not loaded again. selectByElement reads the
+ * template id stored in the element's custom data and selects the matching entry. When nothing
+ * matches, it falls back to the first or second entry, depending on whether the element's effect is
+ * plain black.
  */
 package com.elrebex.base.adapter
 
@@ -46,6 +48,18 @@
         holder.bind(dataList[position])
     }
 
+    /**
+     * Redraws only the selection padding when nothing but the selection has changed. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -56,9 +70,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the entries and announces only the new rows, so the existing ones are not bound again.
+     */
     fun addEffects(data: List<EffectModelResponse>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val insertPosition = dataList.size
         dataList.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, data.size)
     }
 
     fun getItem(position: Int): EffectModelResponse {
@@ -66,21 +87,24 @@
     }
 
     /**
-     * Clears and redraws every selected entry before flagging the given model, so no other entry
-     * stays selected afterwards. If model is not in the list, indexOf returns -1 and no row is
-     * redrawn for it.
+     * Moves the selection to the given model, so no other entry stays selected afterwards. Every
+     * row that was selected before or is selected now gets its padding redrawn, even when one model
+     * fills several rows. If model is not in the list, it is still flagged, but only the rows that
+     * lose the selection are redrawn.
      */
     fun selectModel(model: EffectModelResponse) {
-        for (i in dataList) {
-            if (i.isSelected) {
-                i.isSelected = false
-                // lastIndexOf gives the row position; with duplicate entries it points at the last
-                // copy.
-                notifyItemChanged(dataList.lastIndexOf(i))
-            }
+        // Recorded before any flag changes, because one model can stand behind several rows.
+        val wasSelected = dataList.map { it.isSelected }
+        for (item in dataList) {
+            item.isSelected = false
         }
         model.isSelected = true
-        notifyItemChanged(dataList.indexOf(model))
+
+        for (position in dataList.indices) {
+            if (wasSelected[position] || dataList[position].isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun selectByElement(stage: CanvasEditController, element: EditElement) {
@@ -147,47 +171,67 @@
     }
 
     class EffectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
+        private val tvDefaultText = view.findViewById<TextView>(R.id.tvDefaultText)
+        private val ivVipFlag = view.findViewById<ImageView>(R.id.imgv_effect_vip_flag)
+
+        /**
+         * Draws the whole row, including its selection.
+         */
         fun bind(data: EffectModelResponse) {
+            bindContent(data)
+            bindSelection(data)
+        }
+
+        /**
+         * Draws everything that does not depend on the selection and starts the preview load.
+         */
+        private fun bindContent(data: EffectModelResponse) {
             // Type 0 shows the default text label in place of the icon; every other type shows the
             // icon.
             when (data.effectType) {
                 0 -> {
-                    itemView.findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvDefaultText).visibility = View.VISIBLE
+                    ivIcon.visibility = View.GONE
+                    tvDefaultText.visibility = View.VISIBLE
                 }
 
                 else -> {
-                    itemView.findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvDefaultText).visibility = View.GONE
+                    ivIcon.visibility = View.VISIBLE
+                    tvDefaultText.visibility = View.GONE
                 }
             }
             when (data.effectType) {
                 -1 -> {
-                    Glide.with(itemView.findViewById<ImageView>(R.id.ivIcon)).load(R.drawable.ic_none_frame).into(itemView.findViewById<ImageView>(R.id.ivIcon))
+                    Glide.with(ivIcon).load(R.drawable.ic_none_frame).into(ivIcon)
                     val minPadding = DisplayUtils.dpToPx(12f)
-                    itemView.findViewById<ImageView>(R.id.ivIcon).setPadding(minPadding, minPadding, minPadding, minPadding)
+                    ivIcon.setPadding(minPadding, minPadding, minPadding, minPadding)
                 }
 
                 else -> {
-                    Glide.with(itemView.findViewById<ImageView>(R.id.ivIcon)).load(data.previewImgUrl).apply(RequestOptions().centerCrop()).into(itemView.findViewById<ImageView>(R.id.ivIcon))
+                    Glide.with(ivIcon).load(data.previewImgUrl).apply(RequestOptions().centerCrop()).into(ivIcon)
                     val padding = DisplayUtils.dpToPx(10f)
-                    itemView.findViewById<ImageView>(R.id.ivIcon).setPadding(padding, padding, padding, padding)
-                }
-            }
-
-            // Selection is shown as 4dp padding around the whole item; resetting to 0 removes
-            // padding left over from a recycled selected row.
+                    ivIcon.setPadding(padding, padding, padding, padding)
+                }
+            }
+
+            // Any non-zero isVip shows the flag.
+            ivVipFlag.visibility = if (data.isVip == 0) View.GONE else View.VISIBLE
+
+            itemView.isSelected = true
+        }
+
+        /**
+         * Selection is shown as 4dp padding around the whole item; resetting to 0 removes padding
+         * left over from a selected state. The preview and the other views are not touched, so this
+         * can run alone when only the selection has changed.
+         */
+        fun bindSelection(data: EffectModelResponse) {
             if (data.isSelected) {
                 val padding = DisplayUtils.dpToPx(4f)
                 itemView.setPadding(padding, padding, padding, padding)
             } else {
                 itemView.setPadding(0, 0, 0, 0)
             }
-
-            // Any non-zero isVip shows the flag.
-            itemView.findViewById<ImageView>(R.id.imgv_effect_vip_flag).visibility = if(data.isVip == 0) View.GONE else View.VISIBLE
-
-            itemView.isSelected = true
         }
     }
 
@@ -197,5 +241,10 @@
          */
         @JvmStatic
         val MODE_SINGLE = 1
+
+        /**
+         * Marks a row change that concerns only the selection. It is compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
